Masked strings should keep the shape of what they mask, and today they do not. A phone number or ID under seven characters comes out as an empty string, so in a log a short value looks the same as an empty one. Masked lists always end in a stray ", ", and masked URL text gains a space at the end or loses spaces it had there. Short values should show as one asterisk per character, and separators should appear only where the input has them. Results for longer numbers, and for the URL tokens themselves, must stay the same.

These methods exist so that a log line can say something about a value without printing it whole. That only works if the masked text still tells the reader what kind of input was there. Three of the results fail at this, and the cause is similar each time: the code that assembles the output does not account for the ends of the input or for small inputs.

The phone number case is the most misleading. The loop that builds the result sits inside a check for a length of at least 7, and nothing handles the other branch. A shorter number therefore falls through to an empty builder and comes back as an empty string. "12345" gives "" today, which is also what a truly empty number gives. Someone reading a line that ends in "phoneNumber = " would reasonably conclude that the field was never set, and would look for the wrong fault.

Lists inherit that problem and add one of their own. Every entry is followed by ", ", the last one included, so the output always ends in a dangling separator. Take the entries "a.jpg", "13812345678" and "b.png". The present lines give ", 138*****678, , ", from which it is hard to tell how many entries there were. That is a realistic input, because the method is also used on a list of file names in a download request, and file names can easily be shorter than seven characters.

The URL method splits on a space and then appends a space after every token. "see a.b now" becomes "see x.x now " with one extra space at the end. It also fails in the other direction: a split without a limit drops trailing empty strings, so "see a.b" followed by two spaces comes back with only one, and an input that is a single space comes back empty. The output ends in exactly one space or is empty, whatever the input had there.

For short numbers I want one '*' per character. "12345" then gives "*****", and the list above gives "*****, 138*****678, *****". A fixed marker such as "***" would also show that something was present, but the longer numbers already map each character to one character, and following the same rule keeps the method simple to describe. An empty number still gives an empty string, because there is nothing to loop over, and now that result means only one thing.

That lets the loop run for every length, with the check for 7 deciding only whether the ends are kept. I have to be careful that the boundary does not move. The present condition keeps index 2 and below, and anything from (length - 2) - 1 upwards, which is the same as length - 3. For "1234567" that is index 4, so only index 3 is masked and the result is "123*567" both before and after. "123456" is the longest input that changes, from an empty string to six asterisks.

In the list, the separator should go in front of every entry except the first. The tempting shortcut is to test whether the buffer already has content, but that is wrong here: an empty first entry adds nothing to the buffer, so the separator after it would be skipped and the count would be off again. A flag that records whether the first entry has been handled does not depend on what that entry looks like. Cutting two characters off the end afterwards would also work, but it writes something only to remove it again.

Whatever the number masker returns for an entry is still appended as it is, so entries of seven characters or more read as before. A null or empty list keeps returning null, and debug mode keeps returning the list's own toString text. I see no reason to touch either, since neither has anything to do with separators. The comment about trailing separators sits in the null branch, where it describes something that branch does not do, and it would become false as well, so it has to go.

For the URL text, passing -1 as the limit makes split keep the trailing empty strings. Writing a space before each token except the first then rebuilds the input's spacing exactly. "see a.b now" gives "see x.x now", the version with two trailing spaces keeps both, and a lone space stays a lone space. Trimming the result would be shorter, but it would also remove spaces that really were in the input, which swaps one distortion for another.

The choice of mask per token is correct and must not shift. A token without a dot passes through, one with a dot and at most 24 characters goes to toSafeString, and a longer one goes through the regular expression that keeps the first 16 and last 8 characters. I would move that decision into a small private method, so the loop is left with spacing only and the three outcomes read as three returns instead of nested branches. The null check on a token can go, because split never puts null in its result.

Method names and signatures stay as they are, so callers compile unchanged. What they notice is the text: asterisks where a short number used to be blank, and no surplus separators. The callers I know of put these results into descriptive strings and log messages, where this is an improvement. If some code tests a masked number for emptiness to detect a short one, it would behave differently; that is unlikely, but a quick search should confirm it.

Tests should pin the number masker at lengths 0, 1, 6, 7 and 11, since the rule changes between 6 and 7. For lists I would check a single entry, several entries with a short one in first and last position, and a first entry that is empty, because that is where a buffer-length test would go wrong. For URL text, the useful cases are no spaces at all, leading, doubled and trailing spaces, a lone space, and dotted tokens of 24 and 25 characters to show that the token rules have not moved.

@@ -3,6 +3,9 @@
  * replacing the rest. When IS_DEBUG_MODE is true, every method returns its input unchanged, with
  * list input returned as list.toString(). toSafeString is the shared character masker, which
  * maskUrl uses for short dotted tokens.
+ *
+ * Masked lists and URLs have separators only where the input has them, and maskPhoneNumber gives
+ * one character for each character of the number.
  */
 package com.huawei.caas.messages.aidl.common.utils;
 
@@ -40,16 +43,21 @@
 
     public static String maskListString(List<String> list) {
         if (list == null || list.isEmpty()) {
-            // Each masked entry is followed by ", ", including the last one.
             return null;
         }
         if (IS_DEBUG_MODE) {
             return list.toString();
         }
         StringBuffer sb = new StringBuffer();
+        // The separator goes between entries only. A flag is used rather than the buffer length,
+        // because an empty first entry leaves the buffer empty.
+        boolean isFirst = true;
         for (String number : list) {
+            if (!isFirst) {
+                sb.append(", ");
+            }
             sb.append(maskPhoneNumber(number));
-            sb.append(", ");
+            isFirst = false;
         }
         return sb.toString();
     }
@@ -63,17 +71,17 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         int length = phoneNumber.length();
-        // Numbers shorter than 7 characters produce an empty string. Otherwise the first three and
-        // last three characters stay and each middle one becomes '*': "13812345678" gives
+        // Numbers shorter than 7 characters are masked completely, one '*' per character, so they
+        // differ from an empty number: "12345" gives "*****". Otherwise the first three and last
+        // three characters stay and each middle one becomes '*': "13812345678" gives
         // "138*****678".
-        if (length >= 7) {
-            for (int i = 0; i < length; i++) {
-                char c = phoneNumber.charAt(i);
-                if (i <= 2 || i >= (length - 2) - 1) {
-                    stringBuilder.append(c);
-                } else {
-                    stringBuilder.append("*");
-                }
+        boolean keepEnds = length >= 7;
+        for (int i = 0; i < length; i++) {
+            boolean isEnd = i <= 2 || i >= length - 3;
+            if (keepEnds && isEnd) {
+                stringBuilder.append(phoneNumber.charAt(i));
+            } else {
+                stringBuilder.append("*");
             }
         }
         return stringBuilder.toString();
@@ -86,24 +94,29 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String[] array = url.split(" ");
+        // The limit -1 keeps trailing empty tokens, so the spaces of the input all come back:
+        // "see a.b now" gives "see x.x now".
+        String[] array = url.split(" ", -1);
         StringBuilder stringBuilder = new StringBuilder();
-        for (String item : array) {
-            if (item != null) {
-                if (item.contains(".")) {
-                    if (item.length() <= 24) {
-                        stringBuilder.append(toSafeString(item));
-                    } else {
-                        // Keeps the first 16 and last 8 characters, masks the rest.
-                        stringBuilder.append(item.replaceAll("(?<=.{16}).(?=.{8})", "x"));
-                    }
-                } else {
-                    stringBuilder.append(item);
-                }
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
                 stringBuilder.append(" ");
             }
+            stringBuilder.append(maskUrlToken(array[i]));
         }
         return stringBuilder.toString();
+    }
+
+    private static String maskUrlToken(String item) {
+        // Tokens without a dot are plain words and stay readable.
+        if (!item.contains(".")) {
+            return item;
+        }
+        if (item.length() <= 24) {
+            return toSafeString(item);
+        }
+        // Keeps the first 16 and last 8 characters, masks the rest.
+        return item.replaceAll("(?<=.{16}).(?=.{8})", "x");
     }
 
     public static String toSafeString(int value) {
